The settings screen forgets what happened to it when it is recreated, for example after a rotation. A color or list change made before the rotation no longer reaches the caller: it gets RESULT_OK when the user backs out, so it skips the refresh it needs. The text-to-speech voice check also starts again on every recreation, and the voice items fall back to their starting state until that second check answers. After recreation, the screen should keep the result it already had and the voice check answer it already got, and it should not ask again.

Today onCreate does the same setup work every time, whatever is in savedInstanceState. It ends by calling setResult(RESULT_OK) without any condition. The only thing that later changes the result is the shared-preference listener, which sets 38290 when AppSettings counts a key as a color or list key, along with the config screen item, which sets 47525 and finishes. Activity keeps the result code it is given only for that instance. When the system tears the screen down and builds it again, the new instance starts at RESULT_OK and nothing puts the earlier 38290 back.

Here is an example. The user changes a color key, so the listener calls setResult(38290). The user then rotates the device and presses back. The new instance ran onCreate, and onCreate ended with setResult(RESULT_OK). The new listener has seen no change, because the value was saved before the rotation. So the caller gets RESULT_OK and thinks no color or list setting changed, which is exactly the case the 38290 code is meant to report. Under the new code the old instance writes 38290 into its saved state. The new instance reads it back at the end of onCreate, so the caller gets 38290.

The voice check has a similar problem. When isTtsAskAgain holds, onCreate launches ACTION_CHECK_TTS_DATA with request code 63535 each time it runs. Outside Nook and Amazon it also disables ttsInstallPreference "until the voice check answers". Say the first check answered CHECK_VOICE_DATA_PASS: the install item was disabled with summary ttVoiceInstall1, and voiceSpeed and voicePitch were enabled. A rotation then launches a second check activity over the screen, and the install item goes back to disabled while speed and pitch return to their XML state until that second answer comes. If the check is still running when the rotation happens, the first answer already goes to the new instance, because Android hands pending results to the recreated activity. So the relaunch also stacks a second check on top of the first.

My approach keeps two values in fields and writes both to the saved state: the last result code this screen chose, and the voice check answer once there is one. Activity does not expose the result code it holds, so I have to track it myself. setResult is final, so I cannot override it. Instead, every place that sets a result (the listener, the config item and the default at the end of onCreate) goes through one small private method. That method stores the code and then calls setResult. The voice answer is stored inside onActivityResult, right where request code 63535 is matched. For "no answer yet" I use Integer.MIN_VALUE, because the TTS engine's check codes are small integers and can never take that value.

When onCreate has a savedInstanceState, it no longer launches the check. A check that is still running will answer the new instance through onActivityResult anyway. An answer that already came is replayed. To replay it, I call onActivityResult(63535, savedAnswer, null) at the very end of onCreate, after the Nook, Amazon and large-screen branches have run. That way the replay overrides the "starts disabled" state, just as a real answer would. I considered moving the body of onActivityResult into a separate helper, but that would reindent the whole method without changing any behaviour. The data argument is never read, so calling the callback with null is safe. It also guarantees the replay runs exactly the same code as a live answer, including the Nook guard around voiceSpeed and voicePitch.

Order matters at the end of onCreate. I restore the result code with the private setter, so the field and the Activity's copy agree. On a fresh start I still set RESULT_OK, so the default for a user who just leaves stays the same. If a check was pending across the rotation, its answer arrives after onCreate and simply overwrites whatever was restored. That is correct because it is newer information.

Now the edge cases. On Nook the voice category is removed in onCreate, but ttsInstallPreference was read before the removal and is therefore non-null. Replaying an answer there touches only that detached preference and skips speed and pitch, the same as a live answer does today. On Amazon the install item is removed from its category, and the replay only sets state on it, so nothing breaks. If the first launch threw and was logged, no answer was ever stored. The new instance then does not try again, and the install item keeps its starting state, which is what a failed launch already produces today. If isTtsAskAgain is false, nothing is stored and nothing is replayed. After process death the bundle is also restored, so the result and answer come back in that case too.

The listener comment says a later change to some other key does not reset 38290. That stays true, because only matching keys call the setter. The config item still finishes right after it sets 47525, so the stored code matches what the caller gets. The comments at the check launch, at the final default and at the top of onActivityResult need updating to describe the fresh-start condition and the restore. I also want a short comment on the new fields explaining why I track the code myself.

Callers are unaffected apart from the intended fix. ReferenceActivity starts this screen with a plain intent and will now see 38290 after a rotation where it previously saw RESULT_OK. That is the point of the change. Nothing else about the intent or the codes changes: 38290, 47525 and 63535 keep their values, and the preference keys stay the same.

A test should pin down three things. First, after a color or list change and a recreation, the result is still 38290. Second, with isTtsAskAgain true, a recreated instance does not start a second ACTION_CHECK_TTS_DATA. Third, after a passing answer and a recreation, the install item is disabled while voiceSpeed and voicePitch are enabled, which the test helper that reads a preference's enabled state can check directly. The matching case with a failing answer should show the reverse.

The saved-state keys are local to this activity's bundle, not shared preferences. So no stored settings format or anything a server depends on is affected.

@@ -31,7 +31,23 @@
 public class SettingsActivity extends PreferenceActivity {
     private static final String logTag = SettingsActivity.class.getName();
 
+    private static final String STATE_RESULT_CODE = "settingsResultCode";
+    private static final String STATE_VOICE_CHECK_RESULT = "settingsVoiceCheckResult";
+    private static final int VOICE_CHECK_UNKNOWN = Integer.MIN_VALUE;
+
     private Preference ttsInstallPreference;
+
+    /**
+     * The result code last handed to setResult. Activity keeps its own copy to itself, so this one
+     * is written to the saved state and handed back when the screen is recreated.
+     */
+    private int currentResultCode = RESULT_OK;
+
+    /**
+     * The answer of the voice data check, or VOICE_CHECK_UNKNOWN while none has come. It is kept
+     * so a recreated screen shows the same voice items without asking again.
+     */
+    private int voiceCheckResult = VOICE_CHECK_UNKNOWN;
 
     /**
      * Any change to a key that AppSettings counts as a color or list key sets result 38290. A
@@ -40,7 +56,7 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (AppSettings.getInstance().isColorOrListKey(key)) {
-                setResult(38290);
+                setScreenResult(38290);
             }
         }
     };
@@ -63,9 +79,11 @@
         // This is kept in a field because onActivityResult changes its summary, handler and
         // enabled state later.
         ttsInstallPreference = getPreferenceScreen().findPreference("voiceInstall");
-        // The voice data check runs only when isTtsAskAgain holds. If no activity answers the
-        // intent, the error is logged and the install item keeps the state set further down.
-        if (appSettings.isTtsAskAgain()) {
+        // The voice data check runs only on a fresh start and only when isTtsAskAgain holds. On a
+        // recreated screen a check still running answers this instance, and an answer that already
+        // came is replayed further down. If no activity answers the intent, the error is logged and
+        // the install item keeps the state set further down.
+        if (savedInstanceState == null && appSettings.isTtsAskAgain()) {
             try {
                 Intent checkIntent = new Intent();
                 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -98,7 +116,7 @@
         // The screen closes with result 47525 in place of RESULT_OK.
         findPreference("configScreen").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                setResult(47525);
+                setScreenResult(47525);
 
                 finish();
 
@@ -158,8 +176,26 @@
         }
 
         // This is the default result if the user just leaves. The listener and the config item can
-        // replace it afterwards.
-        setResult(RESULT_OK);
+        // replace it afterwards. A recreated screen keeps the result and the voice check answer it
+        // had before.
+        if (savedInstanceState != null) {
+            setScreenResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK));
+            int savedVoiceCheckResult = savedInstanceState.getInt(STATE_VOICE_CHECK_RESULT,
+                    VOICE_CHECK_UNKNOWN);
+            if (savedVoiceCheckResult != VOICE_CHECK_UNKNOWN) {
+                onActivityResult(63535, savedVoiceCheckResult, null);
+            }
+        } else {
+            setScreenResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so it survives a recreation of the screen.
+     */
+    private void setScreenResult(int resultCode) {
+        currentResultCode = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -172,12 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, currentResultCode);
+        outState.putInt(STATE_VOICE_CHECK_RESULT, voiceCheckResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the voice check is handled here. On pass, the install item loses its action, shows
         // ttVoiceInstall1 and is disabled, while speed and pitch are enabled. On any other code,
         // the install item launches the installer (with a toast if that launch fails), stays
-        // enabled, and speed and pitch are disabled.
+        // enabled, and speed and pitch are disabled. The answer is kept, and onCreate replays it
+        // here when the screen is recreated.
         if (requestCode == 63535) {
+            voiceCheckResult = resultCode;
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 ttsInstallPreference.setOnPreferenceClickListener(null);
                 ttsInstallPreference.setSummary(R.string.ttVoiceInstall1);
